The MainActivity tests only ever tap, or build rows for, the full unfiltered list, and the spinner is never moved to department 2. A MainActivity that filtered its item list but still drew rows or handled taps from the full contact list would pass every current test, yet open the wrong person's call screen. The tests should show that once the list is narrowed by department or by search, the rows show the remaining contacts. Tapping a row must open that same contact, with the right toast, extras and dial and SMS numbers.

The setup seeds three departments and three contacts: Anitha Rao and Ravi Kumar in department 1, Suresh Babu in department 2. The spinner test moves the selection to position 1 and back to 0 and reads names through the adapter's items. The search test types and submits queries and reads names the same way. After filtering, both tests only check the item list.

The tap tests check what happens when a row is touched. tappingAContactOpensTheCallScreen clicks position 1 and callScreenDialsOrTextsTheContact clicks position 0. Both clicks happen on the full list straight after setup. The single getView check builds row 2 of the full list.

That leaves a real gap. Filtering and tapping are tested separately and never together. Suppose the activity kept a full list and a shown list, drew rows or resolved clicks from the full one, and reported counts from the shown one. names() would look right, yet tapping the only row after choosing department 2 would open Anitha Rao, at position 0 of the full list, instead of Suresh Babu.

Take department 2 as an example. After setSelection(2), names() should be ["Suresh Babu"]. A tap at position 0 should give the toast "Contact9886011223" and an intent whose ph_no is "9886011223" and whose staff is "Suresh Babu". Under a stale-position bug the toast would read "Contact9845012345". The present tests never select position 2, so neither result is checked today.

The same applies to search. After the query "kumar", position 0 of the filtered list is Ravi Kumar, while position 0 of the full list is Anitha Rao. That makes it a good discriminating case. Department 1 is a poor one, because its two contacts sit at the same positions in the filtered list as in the full list, so a stale-position bug would go unnoticed there.

I want three new tests and a few sharper checks in the existing ones. The first new test chooses department 2 and taps position 0. The second searches "kumar" and taps position 0. Both check the toast, the started component and both extras, exactly as the existing tap test does.

The third builds the call screen from the intent captured after searching "bab". That query matches only Suresh Babu, and only in the middle of his name. The test then checks the shown name and that the dial and SMS intents carry tel:9886011223 and smsto:9886011223. This covers the whole path from a filtered row to the dialer, not just the extras.

In the spinner test I add a step that chooses position 2. It checks the " ECE" label, with the leading space the existing comment describes, and the single remaining name. It also builds row 0 through getView and checks it shows Suresh Babu and 9886011223, so the drawn row agrees with the filtered item.

After choosing department 1, I also check the rows drawn at positions 0 and 1. Row 0 should show "Anitha Rao" and row 1 should show the phone 9845067890. This checks rows and items together and is not meant as a stale-position discriminator.

In the search test, after "RAV" I check that row 0 draws Ravi Kumar and 9845067890. I also add a lower-case query "bab", which matches only inside "Suresh Babu". The test name promises matching on part of the name, and today's only positive queries, "RAV" and "anitha", are both prefixes. An implementation using startsWith would pass them. With "bab", a contains-style match gives ["Suresh Babu"] and a prefix match gives an empty list.

Several of these steps repeat the pairing of setSelection and an idle of the main looper. I put that into a small private helper that picks a spinner position and idles, and use it for every selection in the spinner test and the new tests. The existing comment about idling so the selection listener runs moves onto the helper, so it stays true.

The getView-then-findViewById-then-getText chain also repeats often enough to deserve a helper that takes a position and a view id. The existing row 2 checks switch to it with the same expected values. Its comment says it builds the row with no recycled view, which keeps the meaning of the old comment.

The tests avoid combining a department filter with a search query. How the two filters compose is not something the current tests express, and guessing would write an expectation the app may never have meant to meet. Each new case uses one filter at a time. Clicks keep the existing convention of passing the position as the id.

No existing assertion is dropped or loosened. The row 2 checks, the " CSE" label, the return to three contacts and every search count stay, and the back-key test is untouched. The file's header comment lists what the tests check, so I extend its sentence about tapping to say the tap opens the shown contact after filtering too, and that the search match can fall inside a name.

Nothing outside the test file relies on these private helpers or test names. The only calls used, SearchView.setQuery, Spinner.setSelection, performItemClick, getNextStartedActivity, ShadowToast and the adapter's getView, already appear in the file in the same forms. No new import is needed.

@@ -4,7 +4,10 @@
  * belong to department 1 and one to department 2. The tests check that the spinner filters the
  * list by department and that search filters by part of a name in any case. They also check that
  * tapping a contact opens CallSMSActivity, whose buttons dial or text the number, and that the
- * back key goes home. Expected name orders follow the insert order.
+ * back key goes home. Tapping is also checked after the list has been narrowed by department or
+ * by a search that matches inside a name. There the tapped position must open the contact shown
+ * in that row, not the one at that position in the full list. Expected name orders follow the
+ * insert order.
  */
 package acm.bit.com.bitcontactsapp;
 
@@ -76,6 +79,25 @@
         return names;
     }
 
+    /**
+     * Picks a spinner position and idles the main looper so the selection listener has run
+     * before the caller reads the list.
+     */
+    private void chooseDepartment(int position) {
+        Spinner spinner = activity.findViewById(R.id.spr_dept);
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the row at the given position through the adapter with no recycled view and returns
+     * the text of the given child, so drawn rows can be checked against the filtered items.
+     */
+    private String rowText(int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void spinnerShowsDepartmentsAndListsTheChosenOnesContacts() {
         Spinner spinner = activity.findViewById(R.id.spr_dept);
@@ -86,20 +108,27 @@
         assertEquals(Arrays.asList("Anitha Rao", "Ravi Kumar", "Suresh Babu"), names());
         // Builds row 2 through the adapter with no recycled view. This checks that getView writes
         // the third contact's staff and phone.
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals("Suresh Babu", ((TextView) row.findViewById(R.id.txt_staff)).getText().toString());
-        assertEquals("9886011223", ((TextView) row.findViewById(R.id.txt_phone)).getText().toString());
-
-        // Position 1 is department 1, so only its two contacts should remain. Idling the looper
-        // lets the selection listener run before the check.
-        spinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Suresh Babu", rowText(2, R.id.txt_staff));
+        assertEquals("9886011223", rowText(2, R.id.txt_phone));
+
+        // Position 1 is department 1, so only its two contacts should remain, and the rows drawn
+        // for them must show the same contacts in the same order.
+        chooseDepartment(1);
         assertEquals(" CSE", ((TextView) spinner.getSelectedView()).getText().toString());
         assertEquals(Arrays.asList("Anitha Rao", "Ravi Kumar"), names());
+        assertEquals("Anitha Rao", rowText(0, R.id.txt_staff));
+        assertEquals("9845067890", rowText(1, R.id.txt_phone));
+
+        // Position 2 is department 2, which holds only the third contact. Row 0 must now draw it
+        // rather than the first contact of the full list.
+        chooseDepartment(2);
+        assertEquals(" ECE", ((TextView) spinner.getSelectedView()).getText().toString());
+        assertEquals(Arrays.asList("Suresh Babu"), names());
+        assertEquals("Suresh Babu", rowText(0, R.id.txt_staff));
+        assertEquals("9886011223", rowText(0, R.id.txt_phone));
 
         // Position 0 is the -1 all-departments row, which brings back all three contacts.
-        spinner.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseDepartment(0);
         assertEquals(3, list.getCount());
     }
 
@@ -110,6 +139,12 @@
         // change. Upper-case "RAV" matching the second contact shows the match ignores case.
         search.setQuery("RAV", false);
         assertEquals(Arrays.asList("Ravi Kumar"), names());
+        assertEquals("Ravi Kumar", rowText(0, R.id.txt_staff));
+        assertEquals("9845067890", rowText(0, R.id.txt_phone));
+        // "bab" only occurs inside "Suresh Babu", so a match on the start of the name alone would
+        // leave the list empty here.
+        search.setQuery("bab", false);
+        assertEquals(Arrays.asList("Suresh Babu"), names());
         // An empty query restores every contact, and a query that matches nothing leaves the list
         // empty.
         search.setQuery("", false);
@@ -138,6 +173,32 @@
     }
 
     @Test
+    public void tappingAfterChoosingADepartmentOpensTheShownContact() {
+        // With department 2 chosen only the third contact is listed, so position 0 must open it
+        // and not the first contact of the full list.
+        chooseDepartment(2);
+        list.performItemClick(null, 0, 0);
+        assertEquals("Contact9886011223", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CallSMSActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("9886011223", started.getStringExtra("ph_no"));
+        assertEquals("Suresh Babu", started.getStringExtra("staff"));
+    }
+
+    @Test
+    public void tappingAfterSearchingOpensTheMatchedContact() {
+        // "kumar" leaves only the second contact, at position 0, where the full list has the first.
+        SearchView search = activity.findViewById(R.id.search);
+        search.setQuery("kumar", false);
+        list.performItemClick(null, 0, 0);
+        assertEquals("Contact9845067890", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CallSMSActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("9845067890", started.getStringExtra("ph_no"));
+        assertEquals("Ravi Kumar", started.getStringExtra("staff"));
+    }
+
+    @Test
     public void callScreenDialsOrTextsTheContact() {
         list.performItemClick(null, 0, 0);
         // Builds the call screen from the Intent captured after the list tap, so it gets exactly
@@ -158,6 +219,28 @@
         Intent sms = shadowOf(call).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:9845012345", sms.getDataString());
+    }
+
+    @Test
+    public void callScreenFromAFilteredListDialsTheShownContact() {
+        // "bab" leaves only the third contact, so the call screen opened from row 0 must dial and
+        // text that contact's number.
+        SearchView search = activity.findViewById(R.id.search);
+        search.setQuery("bab", false);
+        list.performItemClick(null, 0, 0);
+        CallSMSActivity call = Robolectric.buildActivity(CallSMSActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("Suresh Babu", ((TextView) call.findViewById(R.id.txt_staff)).getText().toString());
+        assertEquals("9886011223", ((TextView) call.findViewById(R.id.txt_phone)).getText().toString());
+
+        call.findViewById(R.id.btn_call).performClick();
+        Intent dial = shadowOf(call).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:9886011223", dial.getDataString());
+
+        call.findViewById(R.id.btn_sms).performClick();
+        Intent sms = shadowOf(call).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:9886011223", sms.getDataString());
     }
 
     @Test
